Each active search keyword can only be removed by tapping its own row. Dropping a search of several keywords therefore takes one tap per keyword, and every tap but the last runs the search again over a set the user is about to discard.

Let the user clear all keywords at once by long-pressing any keyword row. The screen should end up where removing the last keyword by tap leaves it, with only one reload. A long hold currently acts like a tap on that row; that changes. Ordinary taps must behave as they do now.

The only gesture a keyword row handles today is a click on searchKeywordLinearLayout. The handler reads getAdapterPosition(), removes that index from the view model's searchKeywordsList, and then decides what to show. If keywords remain, it calls searchFilterFlashcards(false) on the smaller set. If none remain, it sets isSearchMode to false and goes through a chain of choices about what to reload.

That is right for trimming a search, but clumsy for abandoning one. Take a list of "heart", "lung" and "kidney" in test mode, with no filter and selectedCategory at 3. Under the present lines the user taps three times. The first tap searches on two keywords, the second searches on one, and only the third sets isSearchMode to false and calls setCategoryFlashcardList with LOAD_DATA_ON_CLEAR. The two searches in between produce results nobody wants.

With the new behaviour, one long press on any of those rows clears the list, sets isSearchMode to false and calls setCategoryFlashcardList with LOAD_DATA_ON_CLEAR once. searchFilterFlashcards is never called, because no filter is active and no partial set of keywords ever exists. The end state matches the third tap.

A long press suits this because the row has no long-click listener yet, so no deliberate behaviour is displaced. What does change is that Android treats a long hold without a long-click listener as an ordinary click on release, so holding a row today removes that single keyword. The task has to say so, since a user could notice it. The new listener returns true, which consumes the gesture. Otherwise the release would also fire the click handler, which would try to remove a position from a list that has just been emptied.

A separate clear button would be easier to discover, but it would need a layout and a handler in the fragment, and the fragment would then need the same reload choices. Those choices live here, next to the removal, so the gesture belongs here too. Calling the click path once per keyword would also work in principle, but it would bring back exactly the repeated searches I want to avoid.

The real work is sharing the end-of-search branch. It sits inside the else of the click handler, and copying it into a second listener would leave two versions of a fairly delicate chain to keep in step. I move it into a private adapter method, endSearch, and have both gestures call it. The order of the checks stays as it is: isFilterMode first, then isTestMode, then selectedCategory or isSeeAllForDeck.

Keeping that order matters most for the filter case. If isFilterMode is true when the keywords go, the filter has to be applied again through searchFilterFlashcards(false) rather than the full category or deck being loaded. For the same three keywords with a filter on, a long press therefore makes one such call after isSearchMode is false, where three taps make three: two over the remaining keywords and one for the filter alone.

The deck side follows the same pattern. Outside test mode, with isSeeAllForDeck true and selectedDeckPosition at 2, the last removal fetches the flashcard list by the id of the deck at index 2 and then calls loadFlashcards for position 2. A long press reaches those same two calls in that order. With isSeeAllForDeck false, it calls navigateBack, and the fragment resets its data, as happens after the last tap today.

The long-press handler does not need the row's position, since every row means the same thing. It does need to check that the list is not already empty. A row can still be on screen for a moment after the keywords have gone, before the list is redrawn, and a second press in that moment would reload or reset again for nothing. In that case the handler only consumes the gesture. The tap handler keeps its own position logic untouched, since this task is not about how it treats a row that is on its way out.

Clearing is safe on the type. The fragment hands searchKeywordsList to the adapter's constructor as a List of strings, so clear is available on it just as remove is. I rely on the same route to refresh the rows as a tap does: the data binding passes the view model's list to the static setData, probably whenever that list changes. I have not added a redraw of my own, because the tap path has none either, but it is worth checking on a device that the rows disappear after a long press as they do after the last tap.

Two comments need to follow the code. The opening description mentions only tapping, so it should also describe the long press. The note on ViewHolder explains the non-static class by the click handler reaching navigateBack, which will no longer be true directly, because the handlers reach the view model and endSearch instead. The comments inside the chain move with it, rewrapped to the shallower indentation but saying the same things.

Tests should pin down the single reload. With three keywords, test mode on, no filter and a non-zero category, a long press should leave searchKeywordsList empty, isSearchMode false, and exactly one setCategoryFlashcardList call with no searchFilterFlashcards call. With a filter on, there should be exactly one searchFilterFlashcards(false) call. A long press on an already empty list should call nothing and still return true. Finally, tapping one of two keywords should still search on the other, and tapping the only one should still end the search by the same route as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the active search keywords as rows, and tapping a row removes that keyword. Removing a
+ * Shows the active search keywords as rows. Tapping a row removes that keyword, and long-pressing
+ * any row removes all of them, so that the whole search is dropped in one step. Removing a
  * keyword edits the view model's searchKeywordsList and then picks what to reload: the remaining
  * search, the filter, the category list, the deck list, or a reset through the fragment's
  * resetDataOnBack. The adapter's own keywords list changes only through setData, which forces a
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Declared as an inner, non-static class so the click handler can reach the adapter's view
-     * model and navigateBack.
+     * Declared as an inner, non-static class so the row's handlers can reach the adapter's view
+     * model and endSearch.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +86,19 @@
 
         public void bindData(String keyword) {
             binding.setSearchKeyword(keyword);
+            binding.searchKeywordLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Every row clears the whole search, so the position is not needed. The list
+                    // may already be empty if the row is pressed again before the redraw.
+                    if(!deckWithFlashcardsViewModel.searchKeywordsList.isEmpty()) {
+                        deckWithFlashcardsViewModel.searchKeywordsList.clear();
+                        endSearch();
+                    }
+                    // Consumes the gesture so that the click handler does not run as well.
+                    return true;
+                }
+            });
             binding.searchKeywordLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,45 +113,49 @@
                         deckWithFlashcardsViewModel.searchFilterFlashcards(false);
                     }
                     else {
-                        // When the last keyword is gone, search mode ends, and an active filter is
-                        // applied again before any other choice is made.
-                        deckWithFlashcardsViewModel.isSearchMode = false;
-                        if(deckWithFlashcardsViewModel.isFilterMode) {
-                            deckWithFlashcardsViewModel.searchFilterFlashcards(false);
-                        } else if (deckWithFlashcardsViewModel.isTestMode.get()) {
-                            // load your flash card list - by category
-                            if(deckWithFlashcardsViewModel.selectedCategory == 0) {
-                                // When selectedCategory is 0, nothing is reloaded here; the
-                                // fragment resets its data instead.
-                                navigateBack();
-                            }
-                            else {
-                                // Otherwise the selected category's cards are reloaded with the
-                                // LOAD_DATA_ON_CLEAR event.
-                                deckWithFlashcardsViewModel.setCategoryFlashcardList(QbankEnums.FlashcardEvent.LOAD_DATA_ON_CLEAR);
-                            }
-                        }
-                        else {
-                            // load your flash card list - by deck
-                            if (!deckWithFlashcardsViewModel.isSeeAllForDeck) {
-                                // When isSeeAllForDeck is false, the fragment resets instead of
-                                // reloading a deck.
-                                navigateBack();
-                            }
-                            else {
-                                // Reloads the deck at selectedDeckPosition in two steps: first its
-                                // flashcard list by deck id, then loadFlashcards for that position
-                                // with LOAD_DATA_ON_CLEAR.
-                                deckWithFlashcardsViewModel.setDeckWithFlashcardsList(deckWithFlashcardsViewModel.deckWithFlashcardsList.get(deckWithFlashcardsViewModel.selectedDeckPosition).getDeck().get().getDeckId().get(), false);
-                                deckWithFlashcardsViewModel.loadFlashcards(deckWithFlashcardsViewModel.selectedDeckPosition, QbankEnums.FlashcardEvent.LOAD_DATA_ON_CLEAR);
-                            }
-                        }
+                        endSearch();
                     }
                 }
             });
             // Applies the keyword binding right away so a recycled row never shows its old keyword
             // for a frame.
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Called when the last keyword is gone. Search mode ends, and an active filter is applied
+     * again before any other choice is made.
+     */
+    private void endSearch() {
+        deckWithFlashcardsViewModel.isSearchMode = false;
+        if(deckWithFlashcardsViewModel.isFilterMode) {
+            deckWithFlashcardsViewModel.searchFilterFlashcards(false);
+        } else if (deckWithFlashcardsViewModel.isTestMode.get()) {
+            // load your flash card list - by category
+            if(deckWithFlashcardsViewModel.selectedCategory == 0) {
+                // When selectedCategory is 0, nothing is reloaded here; the fragment resets its
+                // data instead.
+                navigateBack();
+            }
+            else {
+                // Otherwise the selected category's cards are reloaded with the
+                // LOAD_DATA_ON_CLEAR event.
+                deckWithFlashcardsViewModel.setCategoryFlashcardList(QbankEnums.FlashcardEvent.LOAD_DATA_ON_CLEAR);
+            }
+        }
+        else {
+            // load your flash card list - by deck
+            if (!deckWithFlashcardsViewModel.isSeeAllForDeck) {
+                // When isSeeAllForDeck is false, the fragment resets instead of reloading a deck.
+                navigateBack();
+            }
+            else {
+                // Reloads the deck at selectedDeckPosition in two steps: first its flashcard list
+                // by deck id, then loadFlashcards for that position with LOAD_DATA_ON_CLEAR.
+                deckWithFlashcardsViewModel.setDeckWithFlashcardsList(deckWithFlashcardsViewModel.deckWithFlashcardsList.get(deckWithFlashcardsViewModel.selectedDeckPosition).getDeck().get().getDeckId().get(), false);
+                deckWithFlashcardsViewModel.loadFlashcards(deckWithFlashcardsViewModel.selectedDeckPosition, QbankEnums.FlashcardEvent.LOAD_DATA_ON_CLEAR);
+            }
         }
     }
 
